Launchers can report the folders their executable's shared libraries live in, but starting the process ignores that list completely. A tool whose libraries sit next to it then fails to load unless the user sets the library path by hand. The launcher should make those folders visible to the dynamic loader of the started process, on each host OS, without growing the variable on repeated starts.

Subclasses can override getRuntimeLibraryPath() to return a list of folders, and the default returns an empty list. Nothing in startProcess reads it, though. startProcess sets the working directory, builds the command line, sets the executable bit on Linux, copies getEnvVars() into the builder's environment, and then calls this.pb.start(). An override of getRuntimeLibraryPath() has no effect today. A server shipped with its own shared libraries in a sibling lib folder only starts if those folders already happen to be on the loader's search path in the IDE's own environment.

The loader reads a different variable on each platform: LD_LIBRARY_PATH on Linux, DYLD_LIBRARY_PATH on macOS, and PATH on Windows. I put that choice in a small protected method so a subclass with unusual needs can override it. For Linux it uses the existing OSUtils.getHostOS() == OS.Linux check, the same test the chmod step uses. For macOS it checks the os.name system property, so the code relies on no other constant of the OS type. I don't want each subclass to write the variable through getEnvVars(). That would just repeat the joining logic in every launcher, and getRuntimeLibraryPath() already exists for exactly this job.

The new step runs right after the getEnvVars() loop and before start. Two things follow from that. A value that a subclass puts in the same variable through getEnvVars() is kept, with the library folders placed in front of it. Inherited entries are kept as well. The folders come first so the bundled libraries win over system copies. The builder and its environment map live as long as the launcher, and the field comment says entries stay for later startProcess calls. So a second start must not prepend the same folders again. I build the new list from the requested folders' absolute paths, then append each existing entry that is not already in the list. A second call then gives the same value as the first. When getRuntimeLibraryPath() is empty, which is the default, the environment is not touched, so launchers such as LoggingProcessLauncher that don't override it behave as before. On Windows the environment map of ProcessBuilder is case-sensitive, so writing "PATH" does not update an inherited "Path" entry.

Take a Linux host with LD_LIBRARY_PATH=/usr/lib inherited and a launcher returning [/opt/tool/lib]. Today the process sees LD_LIBRARY_PATH=/usr/lib and the tool's libraries are not found. With the change it sees /opt/tool/lib:/usr/lib, and a second startProcess on the same instance gives /opt/tool/lib:/usr/lib again, not a doubled prefix. If the variable is unset, the value is just /opt/tool/lib.

A test should pin several things down. The empty default leaves the environment unchanged. The folders are prepended in order with File.pathSeparator. Duplicates are collapsed, both within the returned list and against existing entries. Repeated starts are idempotent. A value supplied through getEnvVars() ends up behind the library folders. The chosen variable name can be checked directly through the protected method for the host the test runs on.

@@ -36,6 +36,21 @@
 
     protected List<File> getRuntimeLibraryPath() {
         return Collections.<File> emptyList();
+    }
+
+    /**
+     * Name of the environment variable that the getRuntimeLibraryPath folders are prepended to:
+     * LD_LIBRARY_PATH on Linux, DYLD_LIBRARY_PATH on macOS and PATH elsewhere.
+     */
+    protected String getLibraryPathVariable() {
+        if (OSUtils.getHostOS() == OS.Linux) {
+            return "LD_LIBRARY_PATH";
+        }
+        String osName = System.getProperty("os.name");
+        if (osName != null && osName.toLowerCase().startsWith("mac")) {
+            return "DYLD_LIBRARY_PATH";
+        }
+        return "PATH";
     }
 
     protected Map<String, String> getEnvVars() {
@@ -146,6 +161,36 @@
             logger.debug("Adding to environment: " + e);
             getEnvironment().put(e.getKey(), e.getValue());
         }
+        // Runtime library folders go in front of any existing entries; entries already present
+        // are not repeated, so starting again on the same launcher yields the same value.
+        List<File> libraryPath = getRuntimeLibraryPath();
+        if (!libraryPath.isEmpty()) {
+            String var = getLibraryPathVariable();
+            List<String> entries = new ArrayList<String>();
+            for (File dir : libraryPath) {
+                String path = dir.getAbsolutePath();
+                if (!entries.contains(path)) {
+                    entries.add(path);
+                }
+            }
+            String current = getEnvironment().get(var);
+            if (current != null && current.length() > 0) {
+                for (String existing : current.split(File.pathSeparator)) {
+                    if (!entries.contains(existing)) {
+                        entries.add(existing);
+                    }
+                }
+            }
+            StringBuilder value = new StringBuilder();
+            for (String entry : entries) {
+                if (value.length() > 0) {
+                    value.append(File.pathSeparator);
+                }
+                value.append(entry);
+            }
+            logger.debug("Setting " + var + ": " + value);
+            getEnvironment().put(var, value.toString());
+        }
         Process p = this.pb.start();
         ReaderThread stdoutThread = new ReaderThread(p.getInputStream(), new IOutputReceiver() {
             @Override
